When the medication reminder job claims the next upcoming dose but cannot be armed for it, that dose is lost. The usual cause is a missing study notification config for the treatment notification type. The dose row is already marked as scheduled, while the job row is deleted, so no reminder ever fires for it. Later scheduling passes skip it as already taken, even after the config shows up. When no job is created for a claimed dose, that dose should go back to unscheduled so a later pass can pick it up again.

Scheduling runs as a chain that shares one job model. findScheduleEntryToSchedule walks the dosing rows in ascending plannedDoseDtm order and takes the first future row whose medicationJobSchedule is NOT_SCHEDULE. It puts that row's dosingId into the request param and marks the row SCHEDULE right away through SubjectDosingBO.updateDosingMedicationJobStatus. findNextExecutionTime then returns 0 when StudyConfigBO has no config for the notification type. Its documentation says that 0 makes scheduleJob delete the job. scheduleJob does exactly that: when nextExecutionTime is 0 it calls deleteJobByJobId and returns false.

The gap lies between those two steps. The row is claimed before anyone knows whether a job can be armed for it, and nothing reverses the claim afterwards. Take now at 10:00 and one 12:00 row with dosingId 7 marked NOT_SCHEDULE, with no "Treatment notification" config stored yet. Today planTime comes back as 12:00 in millis, findNextExecutionTime gives 0, the job is deleted, and row 7 stays SCHEDULE. Once the config arrives, the next setUpJob skips row 7 because it is already marked, finds nothing else, and deletes the job again. The patient gets no reminder for that dose.

With the new behaviour the same pass deletes the job and also sets row 7 back to NOT_SCHEDULE. The next setUpJob then picks it up normally. For a row that can be armed, for example when a config exists and the resultant time is non-zero, nothing changes. The row is marked SCHEDULE, the job is updated or saved, and scheduleJob returns true.

I could move the SCHEDULE update out of findScheduleEntryToSchedule and into scheduleJob, so the row is only marked once the job is written. That would also close the gap. But it changes the order that the existing comments describe, and it would mean keeping the dosingId around anyway. The step contract also says that picking a row claims it. Releasing the claim on the failure path keeps every current step doing what it does now and adds only the undo. So I will remember the claimed dosingId in a field, using -1 as a "no claim" marker, and have scheduleJob hand that row back when it deletes the job.

Edge cases. If no row qualifies, nothing was claimed, planTime is 0, and the job is still deleted, but there is nothing to release, so the marker check has to skip the update. findScheduleEntryToSchedule resets the marker at its start, so a claim from an earlier pass on the same instance is never released by mistake. When scheduleJob does write the job, it clears the marker, because the claim is now backed by a real job. A later zero-time call on the same instance must not then undo it. The field is written only after the superclass constructor, but both scheduling entry points reset it before use, so the initial value does not matter. Dosing ids are probably never negative, so -1 is safe as the marker.

A small detail: the dosingId is already read as an int for the status update. I will read it into the field once and pass the field to the update, so both the claim and the release use the same value. The comment that spoke of "the status update on the next line" has to be reworded. The javadoc of findScheduleEntryToSchedule and of scheduleJob also need a sentence on the release, or they would describe only half of what happens when the time is 0. The request param still holds the released dosingId on the in-memory model. The job row is deleted in that case, so probably nothing reads it.

Callers see no change in signatures. The one-argument constructor used by the job factory stays as it is, and processJob and setUpJob keep their order. The visible difference is only in stored data: a dose row that previously stayed SCHEDULE without a job now reads NOT_SCHEDULE.

A test should cover the dosingId 7 example above. With no study config, after setUpJob the row's status must be NOT_SCHEDULE again and the job must not exist. With a config present, the row must stay SCHEDULE and the job must carry request param "7". A third case with no future rows should show no status update at all.

@@ -55,6 +55,17 @@
      */
     private JobModel mJobmodel;
 
+    /**
+     * Marker meaning that the current scheduling pass has not claimed any dose row.
+     */
+    private static final int NO_CLAIMED_DOSE = -1;
+
+    /**
+     * The dosingId that findScheduleEntryToSchedule marked SCHEDULE in the current pass. scheduleJob
+     * sets it back to NOT_SCHEDULE when no job can be armed for it, so the dose is not lost.
+     */
+    private int mClaimedDosingId = NO_CLAIMED_DOSE;
+
     @Inject
     JournalProcessor journalProcessor;
 
@@ -97,11 +108,15 @@
      * findNextExecutionTime return 0, which makes scheduleJob delete the job. Example with now at
      * 10:00: a 09:00 row is skipped as past, an 11:00 row already marked SCHEDULE is skipped, a
      * 12:00 row marked NOT_SCHEDULE is returned as 12:00 in millis and flipped to SCHEDULE.
+     * The claimed dosingId is remembered so that scheduleJob can mark the row NOT_SCHEDULE again
+     * when the job cannot be armed for it.
      */
     @Override
     public long findScheduleEntryToSchedule(String notificationType) {
         Log.d(TAG_JOB + "findSchedule", " findScheduleEntryToSchedule()  JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType " + notificationType + " \n JobSubType " + mJobmodel.getJobSubType() + " \n LastExecutionTime() " + mJobmodel.getLastExecutionTime() + " \n NextExecutionTime " +  mJobmodel.getNextExecutionTime() + " ");
         long isScheduledDate = 0;
+        // Each pass starts without a claim, so a row claimed by an earlier pass is never released here.
+        mClaimedDosingId = NO_CLAIMED_DOSE;
         // Sorting ascending by plannedDoseDtm makes the first matching row the earliest qualifying
         // dose, which the break below depends on.
         Cursor cursorMedication = mContext.getContentResolver().query(SubjectDosingContract.CONTENT_URI, null, null, null, "plannedDoseDtm ASC");
@@ -120,14 +135,15 @@
                     if (isScheduled == JobModel.JobStatus.NOT_SCHEDULE.getValue()) {
                         isScheduledDate = isDoseTimeInMillis;
                         // The dosingId is read as a string for the job's request param, while the
-                        // status update on the next line reads the same column as an int.
+                        // claim below reads the same column as an int.
                         mJobmodel.setRequestParam(cursorMedication.getString(cursorMedication.getColumnIndex("dosingId"))); // Set DOSING_ID in Job request param.
                         Log.e("Scheduler logs", "The job planned time  set is" + isScheduledDate);
 
                         // The dose row is marked SCHEDULE here, before the job itself is saved in
-                        // scheduleJob.
+                        // scheduleJob, which hands the row back if it ends up deleting the job.
+                        mClaimedDosingId = cursorMedication.getInt(cursorMedication.getColumnIndex("dosingId"));
                         SubjectDosingBO.updateDosingMedicationJobStatus(mContext,
-                                cursorMedication.getInt(cursorMedication.getColumnIndex("dosingId")),
+                                mClaimedDosingId,
                                 JobModel.JobStatus.SCHEDULE.getValue());
                         // Stops at the first match, so at most one dose is claimed per call.
                         break;
@@ -168,7 +184,8 @@
     }
 
     /**
-     * A nextExecutionTime of 0 removes the job and returns false. Otherwise both times are written
+     * A nextExecutionTime of 0 removes the job, sets the dose row claimed in the same pass (if any)
+     * back to NOT_SCHEDULE and returns false. Otherwise both times are written
      * to mJobmodel and the row is updated or inserted. The existence check is keyed on the
      * MEDICATION_REMINDER subtype value, not on this job's id.
      */
@@ -180,10 +197,19 @@
         boolean isJobSchedule = true;
         if (nextExecutionTime == 0) {
             deleteJobByJobId();
+            // No job will run for the dose claimed in this pass, so let a later pass pick it again.
+            if (mClaimedDosingId != NO_CLAIMED_DOSE) {
+                Log.d(TAG_JOB + "scheduleJob", " Releasing dosingId " + mClaimedDosingId + " back to NOT_SCHEDULE");
+                SubjectDosingBO.updateDosingMedicationJobStatus(mContext, mClaimedDosingId,
+                        JobModel.JobStatus.NOT_SCHEDULE.getValue());
+                mClaimedDosingId = NO_CLAIMED_DOSE;
+            }
             isJobSchedule = false;
         } else {
             mJobmodel.setLastExecutionTime(lastExecutionTime);
             mJobmodel.setNextExecutionTime(nextExecutionTime);
+            // The claim is now backed by a job, so it must not be released later.
+            mClaimedDosingId = NO_CLAIMED_DOSE;
             if (JobBO.isJobExist(mContext, JobModel.JobSubType.MEDICATION_REMINDER.getValue())) {
                 JobBO.updateJobDatabase(mContext, mJobmodel);
             } else {
